The my-works screen does not recover from its empty state. Once the "no works" placeholder appears, for example after the last work is deleted or a refresh comes back empty, the list stays hidden even when a later load brings rows. Nothing on the placeholder lets the user try again. A pull that ends empty can leave the spinner turning, and the first load shows no progress at all. The screen should move cleanly between the list and the placeholder, always settle its loading indicators, let the placeholder reload the works, and show progress while the first page loads.

Today the activity has two ways for the presenter to answer. notifyAdapter is the success path. It turns off the refresh spinner, clears the pending page load, decides whether the load-more footer shows, marks the scroll listener as having all data or not, and redraws the adapter. showDefaultView is the empty path. It hides rcvWork, shows llDefault with its image and text, and does nothing else. The two methods do not know about each other, and that is where the screen breaks.

The clearest flaw is that nothing ever makes rcvWork visible again. Once showDefaultView has set it to View.GONE, every later notifyAdapter call redraws an adapter the user cannot see. Take a user with one work who deletes it. The presenter probably reports the empty list through showDefaultView, and the list goes away. If works later come back on a refresh, notifyAdapter runs, sets the footer and calls notifyDataSetChanged, but the placeholder stays on screen and the rows stay invisible. With the new lines, notifyAdapter first calls a small helper that hides llDefault and shows rcvWork, so the same sequence ends with the rows visible and the placeholder gone.

The second flaw is on the empty path itself. showDefaultView never calls srlWork.setRefreshing(false) or loadMoreListener.setLoadingData(false). If a pull to refresh comes back empty and the presenter answers only through showDefaultView, which is probably the case, the spinner keeps turning over the placeholder. The loading flag of the scroll listener also stays as it was. Making showDefaultView settle every loading state, as notifyAdapter already does, fixes that. It also hides the footer with adapter.setShowLoadMore(false) and marks the listener with setLoadAllData(true), because no works means there is no next page to ask for.

I also call adapter.notifyDataSetChanged() in showDefaultView. The adapter reads the presenter's list directly, so when that list changes while rcvWork is hidden, the adapter should still be told. Otherwise the first layout after the list returns could briefly work from an item count that no longer matches. The call is cheap while the view is gone, and it keeps the two views in step no matter which path the presenter takes.

The third gap is retry. When the list is GONE, a pull on srlWork may have nothing to start from. It depends on how FixSwipeRefreshLayout treats the RecyclerView it was given through setRecyclerView, and that still has to be checked. Either way, the placeholder is what the user is looking at, so it should respond to a tap. I give llDefault a click listener that reloads the first page with the spinner switched on, so the user sees that something is happening.

Three places now need to start the first page: the pull, the placeholder tap and initData. Before, the pull and initData each called presenter.refresh() directly. I fold this into one private method that takes a flag for whether to switch the spinner on by hand. The pull passes false, because SwipeRefreshLayout has already shown its spinner by the time the listener fires, and setting it again would be redundant. The placeholder tap and the first load pass true. A shared method also keeps the rule in one place for the next thing I want: closing an open swiped row before a refresh.

That row rule rests on what the file already says about itself. A refresh replaces every row, and the click listener closes an open row instead of opening the detail screen. If a row is swiped open and the user pulls to refresh, the swipe listener still thinks a row is open after the data has been replaced. The next tap on any row would only close that stale state, and the detail screen would not open. Closing the row before asking for new data avoids that, and since the reload method is the single entry point, all three callers get it.

For initData I post the reload onto srlWork rather than run it at once. Setting the refreshing state on a SwipeRefreshLayout before its first layout is known to draw nothing on some versions of the support library. Posting lets the layout attach first, so the spinner really shows during the first load. I post the whole reload, not just the setRefreshing(true) call. If I posted only the spinner, a very fast answer could call setRefreshing(false) before the posted true arrives, and the spinner would then turn forever. With the request itself posted, the spinner always goes on before the request leaves, so the answer always comes after it.

I considered leaving initData as a bare presenter.refresh() and only fixing the empty-state paths. But a first load with no feedback looks like an empty screen on a slow network. The retry tap already shows the spinner, so it would be inconsistent for the very first load not to. I also considered guarding the placeholder against double taps with a flag that tracks a pending refresh. The presenter gives the view no failure callback, so such a flag would stay set after a failed request and block every later retry. An extra request from a double tap is the lesser harm, and the pull path has no such guard either.

Some edge cases follow from this. If showDefaultView is called after a delete, a row may have been open. The delete label only acts while a row is open, and the presenter probably closes that row as part of the delete, so I leave it to the next reload to tidy up any leftover open state. If notifyAdapter is called while the list is already visible, the helper just sets the visibilities to the values they already have, which costs nothing. If the placeholder is tapped and the reload comes back with rows, notifyAdapter restores the list and turns off the spinner the tap switched on. If it comes back empty, showDefaultView turns the spinner off and the placeholder stays.

The reload method uses swipeItemTouchListener, which is assigned later in initView than the refresh listener is registered. That is safe because the lambda only runs on a user pull, well after initView has finished. initData probably runs after initView in the base activity, since it already relies on the presenter existing. The posted runnable runs later still. So the listener and the adapter both exist by the time anything touches them.

The file's header comment describes notifyAdapter and the click behaviour, so it needs updating. It now also covers restoring the list, settling the loading states on the empty path, the placeholder reload, and the spinner on the first load. The comment in initData also changes, because it has to say that the request is posted and that the answer can come through either method.

A test on this screen should cover a few transitions. Calling showDefaultView and then notifyAdapter(true) should leave rcvWork visible, llDefault gone and the footer shown. Calling showDefaultView after a pull should leave srlWork not refreshing and the scroll listener marked as having all data. A click on llDefault should reach presenter.refresh() with the spinner on. A pull while a row is open should close the row before the presenter is asked. Two more checks matter: the click on a closed row still logs the analytics event and opens the detail screen, and startMyWorkActivity keeps launching the screen the same way for the me page.

@@ -3,9 +3,12 @@
  * swipe-to-delete and row clicks to MyWorkPresenter, which owns the data. The adapter is built
  * around the presenter so both read the same list, and initData then asks for the first page. The
  * presenter answers through notifyAdapter, which ends the refresh spinner and any pending page
- * load and tells the scroll listener whether more pages may follow. A click while a row is swiped
- * open only closes that row; otherwise it logs an analytics event and opens the work's detail
- * screen.
+ * load, brings the list back if the empty-state placeholder was showing and tells the scroll
+ * listener whether more pages may follow. When there are no works the presenter calls
+ * showDefaultView instead, which settles every loading state just the same; tapping the
+ * placeholder reloads the first page with a visible spinner, and the first load shows it too.
+ * Any swiped-open row is closed before a reload. A click while a row is swiped open only closes
+ * that row; otherwise it logs an analytics event and opens the work's detail screen.
  */
 package com.tordezo.weef.ui.me.work;
 
@@ -63,8 +66,9 @@
 
         // 刷新
         srlWork.setColorSchemeColors(getResources().getColor(R.color.text_green));
+        // A pull has already shown the spinner, so it is not switched on again here.
         srlWork.setOnRefreshListener(() -> {
-            presenter.refresh();
+            reloadWorks(false);
         });
         srlWork.setRecyclerView(rcvWork);
 
@@ -101,6 +105,11 @@
                 presenter.gotoDetail(position);
             }
         });
+
+        // 空页面点击重试
+        // While the list is gone a pull may have nothing to start from, so the placeholder itself
+        // reloads the first page and shows the spinner while it does.
+        llDefault.setOnClickListener(v -> reloadWorks(true));
     }
 
     @Override
@@ -110,9 +119,12 @@
 
     @Override
     public void initData() {
-        // Requests the first page; rows appear later, when the presenter calls notifyAdapter from
-        // its success callback.
-        presenter.refresh();
+        // Requests the first page once the layout is attached, so the spinner is really drawn. The
+        // whole request is posted, not just the spinner, so a fast answer can never switch the
+        // spinner off before it has been switched on. Rows appear later, when the presenter calls
+        // notifyAdapter from its success callback, or the placeholder does, through
+        // showDefaultView.
+        srlWork.post(() -> reloadWorks(true));
     }
 
     @Override
@@ -134,8 +146,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for the first page again. An open swiped row is closed first, because a
+     * refresh replaces every row and the open one may belong to another work afterwards, which
+     * would make the next tap only close it instead of opening a detail screen. The spinner is
+     * switched on by hand only when the request does not come from a pull.
+     */
+    private void reloadWorks(boolean showSpinner) {
+        if (swipeItemTouchListener.isOpen()) {
+            swipeItemTouchListener.close();
+        }
+        if (showSpinner) {
+            srlWork.setRefreshing(true);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Brings the list back in place of the empty-state placeholder. Safe to call when the list is
+     * already showing.
+     */
+    private void showListView() {
+        llDefault.setVisibility(View.GONE);
+        rcvWork.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void notifyAdapter(boolean isShowLoadMore) {
+        // Data has arrived, so the list replaces the placeholder if showDefaultView hid it earlier.
+        showListView();
         // Runs after each successful load or delete. It clears both loading states so that another
         // pull or scroll can start a new request.
         srlWork.setRefreshing(false);
@@ -155,6 +194,17 @@
 
     @Override
     public void showDefaultView() {
+        // This is the presenter's answer in place of notifyAdapter, so it ends every loading state
+        // too; otherwise the spinner of a pull or a placeholder tap would keep turning.
+        srlWork.setRefreshing(false);
+        loadMoreListener.setLoadingData(false);
+        // With no works there is no next page, so the footer is hidden and the scroll listener
+        // stops asking for pages.
+        adapter.setShowLoadMore(false);
+        loadMoreListener.setLoadAllData(true);
+        // Keeps the hidden list in step with the presenter's data, so nothing stale shows up when
+        // the list comes back.
+        adapter.notifyDataSetChanged();
         // Swaps the list for the empty-state placeholder and fills in its image and text.
         rcvWork.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
